When an agree, comment, share or delete request on a doing fails with an error, the user is told that loading data failed, although nothing was being loaded. The message should say which action failed, so the user knows what to try again. A failed click keeps today's text.

Both error callbacks, the one for actions and the one for deletes, log the throwable and, if the view is still attached, show the same fixed text, "加载数据失败，请稍后再试!". That wording suits a list that fails to load. Here the user has tapped something on a doing, and the feed adapters use one presenter for agreeing, clicking, sharing and deleting, so the text does not say which of those went wrong.

The type code is already at hand in the action callback as the final parameter flag, so I can choose the wording there. The alternative is to pass the code out and let the view decide, but that means a new view callback and the same choice repeated in each adapter. A small private method that maps the code to a message keeps it in one place. Deletes have no type code, so their callback simply gets its own fixed text.

The wording needs some care. For comments and shares the request probably only reports the action to the server, and the share itself may already have gone through. I therefore say that submitting it failed, not that the share failed. A click is not something the user thinks of as an action to repeat, so code 3 stays on the general text through the default branch, as would any code added later without wording of its own.

With flag 1 and a thrown network error, the view gets "加载数据失败，请稍后再试!" today and will get "点赞失败，请稍后再试!". With flag 3 it gets the general text both before and after. A delete that throws moves from the general text to "删除失败，请稍后再试!". A test should pin the message for each of the four codes and for a failing delete, and check that a detached view still receives nothing. Logging and method signatures stay as they are, so callers need no change.

@@ -111,11 +111,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            getMvpView().showMessage("加载数据失败，请稍后再试!");
+                            getMvpView().showMessage(getFailureMessage(flag));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Message for an action request that ended in an error: 1 agree, 2 comment, 4 share. A click
+     * (3) has no wording of its own and keeps the general message.
+     */
+    private String getFailureMessage(int flag) {
+        switch (flag) {
+            case 1:
+                return "点赞失败，请稍后再试!";
+            case 2:
+                return "评论提交失败，请稍后再试!";
+            case 4:
+                return "分享提交失败，请稍后再试!";
+            default:
+                return "加载数据失败，请稍后再试!";
+        }
     }
 
     /**
@@ -146,7 +163,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            getMvpView().showMessage("加载数据失败，请稍后再试!");
+                            getMvpView().showMessage("删除失败，请稍后再试!");
                         }
                     }
                 });
